The independent web app list comes out in whatever order the map passed in happens to iterate. For a hash-based map that order is effectively random and can change between calls or runs. Both the HTML table and the XML document therefore list the same apps in a shuffled order, which makes the table hard to scan and the XML hard to compare. The entries should appear in a stable order in both forms: sorted by module name, ignoring case, and then by web app ID when names match. Entries without a name or ID should go last.

Both branches of prepareWebAppData iterate webAppGUIDs.entrySet() directly. The "table" branch appends one tr per entry, and the XML branch adds one WebApp element per entry. Each takes the module name from entry.getValue().getGlobalModuleData().getModuleNameObject().getName() and uses the key as the ID. The header comment says both branches walk the map in its own iteration order. That is the actual behaviour, and it is the problem. The method accepts any Map, and the restlet that calls it passes whatever map it has collected. A HashMap of GUID keys yields its entries by hash bucket, so two calls with slightly different contents can reorder every row.

The fix is to decide the order inside this method, since only this method produces the output. I want one ordering shared by both branches so the table and the XML always agree. The ordering is module name first, because that is the human-readable column and the first one in the table. The web app ID breaks ties, because several web apps can belong to the same module and the output still has to be deterministic for them.

I could leave the ordering to the caller, for example by asking for a TreeMap. That would only sort by key, and the keys are IDs, not names. It would also push a rendering concern onto every caller. Sorting a copy of the entries here keeps the signature and what the caller passes unchanged.

The name comparison should ignore case. With plain String.compareTo, "Zeta" sorts before "alpha" because uppercase letters come before lowercase ones, and a reader of the table would not expect that. I compare with String.CASE_INSENSITIVE_ORDER and fall back to compareTo only when the names are equal apart from case. That keeps the comparator consistent and the result fully deterministic, so "app" and "App" always land in the same relative order. The ID tie-break uses the same text comparison.

Names or keys can be null. Today a null name in the table branch prints as "null", and the XML branch passes the null to addText. I don't want the comparator to be the first place that throws on such data. A small compareText helper therefore puts nulls after all non-null strings and treats two nulls as equal. Rendering of null values stays exactly as it is. The order is the only thing that changes.

For the structure, I pull the long getter chain into a getModuleName helper. The comparator and both loops then read the name the same way, and the two render lines get shorter. A sortEntries helper copies entrySet() into an ArrayList and sorts it with Collections.sort and a static Comparator. I write the comparator as an anonymous class in the same plain style as the rest of the class, with no lambdas and no newer Comparator combinators. The input map is never modified, and both for loops iterate sortEntries(webAppGUIDs) instead of the entry set. I leave the unused local key in the table loop as it is. The imports gain ArrayList, Collections, Comparator and List.

The sort call goes in each loop header rather than before the if. The Javadoc promises that a null type throws NullPointerException from equals, and that must stay true. Sorting first would evaluate the map, and the getter chain, before the type check. An empty map gives an empty list, so the header-only table and the childless WebApps root are unchanged. A single-entry map never reaches the comparator. If that entry has a broken getter chain, it fails in the loop exactly as it does today.

A comparator runs the getter chain for entries with two or more elements. An entry whose global module data is null would now fail inside the sort rather than part-way through the loop. Either way the method throws a NullPointerException, so callers see the same failure type. I accept that rather than invent new handling for data that already breaks the method.

Take a map holding "b-2" mapped to module "Zeta" and "a-1" mapped to module "alpha". Today the order depends on the map. A HashMap may well give the Zeta row first, producing a table with Zeta/b-2 and then alpha/a-1, and the XML lists the WebApp elements the same way. With the change, both forms list alpha/a-1 and then Zeta/b-2 whatever map implementation is passed. Now take "x" and "y" that both map to module "Core". The rows become Core/x then Core/y, because the equal names fall through to the ID comparison.

The header comment and the method Javadoc both have to say that output is sorted, with the ordering rules and the null placement. Otherwise the class comment still promises map order. Nothing else about the markup changes: element names, the version attribute, the div and table text, and the transformer step all stay as they are.

A test should pass a LinkedHashMap in deliberately reversed order and check that both the table string and the XML list names in sorted order. It should cover mixed-case names to pin the case-insensitive rule, two entries with the same module name to pin the ID tie-break, and an entry with a null name to confirm it sorts last. It should also check that the input map's own order is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a map of web app IDs to workflow module data in one of two forms, chosen by the type
- * argument: an HTML table fragment or an XML document string. Both branches walk the map in its
- * own iteration order. For each entry they emit the module name, read from the value's global
- * module data, and the map key as the ID.
+ * argument: an HTML table fragment or an XML document string. Both branches list the entries in
+ * the same stable order, sorted by module name ignoring case and then by web app ID, whatever the
+ * iteration order of the map passed in. For each entry they emit the module name, read from the
+ * value's global module data, and the map key as the ID.
  */
 package com.velnonex.ibis.server.rest.webapp.service;
 
@@ -10,6 +11,10 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -26,11 +31,27 @@
 
     private final static IBISTracer Tracer = IBISTracer.getTracer(WebAppIndependentListService.class);
 
+    // Orders entries by module name, ignoring case first, and then by web app ID so that entries
+    // sharing a module name still come out in a fixed order. Null names and IDs sort last.
+    private final static Comparator<Map.Entry<String, WorkflowModuleData>> ENTRY_ORDER =
+            new Comparator<Map.Entry<String, WorkflowModuleData>>() {
+                @Override
+                public int compare(Map.Entry<String, WorkflowModuleData> a,
+                                   Map.Entry<String, WorkflowModuleData> b) {
+                    int res = compareText(getModuleName(a), getModuleName(b));
+                    if (res == 0) {
+                        res = compareText(a.getKey(), b.getKey());
+                    }
+                    return res;
+                }
+            };
+
 
     /**
      * Only the exact, case-sensitive type "table" selects HTML, and any other value selects XML. A
      * null type throws NullPointerException from equals. An empty map yields only the header row,
-     * or a WebApps root with no children.
+     * or a WebApps root with no children. Rows and WebApp elements are sorted by module name,
+     * ignoring case, then by web app ID; the map passed in is not modified.
      */
     public String prepareWebAppData(Map<String, WorkflowModuleData> webAppGUIDs, String type) {
 
@@ -51,11 +72,11 @@
                     "    <th>WebApp ID</th>\n" +
                     "  </tr>");
 
-            for (Map.Entry<String, WorkflowModuleData> entry : webAppGUIDs.entrySet()) {
+            for (Map.Entry<String, WorkflowModuleData> entry : sortEntries(webAppGUIDs)) {
                 String key = entry.getKey();
                 buildTable.append("<tr>\n" +
                         "    <td>");
-                buildTable.append(entry.getValue().getGlobalModuleData().getModuleNameObject().getName());
+                buildTable.append(getModuleName(entry));
                 buildTable.append("</td>\n" +
                         "    <td>");
                 buildTable.append(entry.getKey());
@@ -73,10 +94,10 @@
                     .addAttribute("version", "4.1");
 
 
-            for (Map.Entry<String, WorkflowModuleData> entry : webAppGUIDs.entrySet()) {
+            for (Map.Entry<String, WorkflowModuleData> entry : sortEntries(webAppGUIDs)) {
                 webApp = rootElement.addElement("WebApp");
                 webAppName = webApp.addElement("Name");
-                webAppName.addText(entry.getValue().getGlobalModuleData().getModuleNameObject().getName());
+                webAppName.addText(getModuleName(entry));
                 webAppId = webApp.addElement("Id");
                 webAppId.addText(entry.getKey());
             }
@@ -97,4 +118,27 @@
         return res;
     }
 
+    // Copies the entries into a list so the caller's map is left as it is, then sorts the copy.
+    private static List<Map.Entry<String, WorkflowModuleData>> sortEntries(
+            Map<String, WorkflowModuleData> webAppGUIDs) {
+        List<Map.Entry<String, WorkflowModuleData>> entries =
+                new ArrayList<Map.Entry<String, WorkflowModuleData>>(webAppGUIDs.entrySet());
+        Collections.sort(entries, ENTRY_ORDER);
+        return entries;
+    }
+
+    private static String getModuleName(Map.Entry<String, WorkflowModuleData> entry) {
+        return entry.getValue().getGlobalModuleData().getModuleNameObject().getName();
+    }
+
+    // Case-insensitive first, then case-sensitive so that names differing only in case still get
+    // a fixed order. A null sorts after every non-null value.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int res = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return res != 0 ? res : a.compareTo(b);
+    }
+
 }
